Calling commit or rollback on a session that was opened non-transacted currently succeeds quietly. The wrapper still raises a local-transaction committed or rolled-back connection event, as if a local transaction existed. The JMS contract says both calls must fail with an IllegalStateException when the session is not transacted. Here the provider session is never asked to commit, so it never gets the chance to reject the call. Applications should get that exception, and listeners should see no transaction events for sessions that have no transaction. XA sessions should keep their current TransactionInProgressException.

Today commit and rollback do three things. They call unwrap() to make sure the session is still open. They reject XA sessions with a TransactionInProgressException. Then they go straight to sendEvent with LOCAL_TRANSACTION_COMMITTED or LOCAL_TRANSACTION_ROLLEDBACK. Nothing between the XA check and the event looks at whether the session is transacted. The adapter never forwards commit or rollback to the provider session, so the provider's own check for this error never runs. The result is that a session created with transacted=false accepts both calls and reports a local transaction outcome to whatever listens on the connection wrapper.

Take a concrete case. A non-XA session is created non-transacted with AUTO_ACKNOWLEDGE, and the application calls commit(). Now: unwrap passes, isXA() is false, and sendEvent("session commit", LOCAL_TRANSACTION_COMMITTED) runs. The listener is probably the managed connection or the container, and it sees a local commit that has no transaction behind it. After the fix the same call throws javax.jms.IllegalStateException with the text "Cannot call commit on non-transacted session", and no event is sent. Calling rollback() on the same session gives the matching message for rollback and also sends no event.

The obvious fix would be to forward commit to the provider and let it complain. That would change what the adapter does in the transacted case, where the event-driven commit is the whole point, so it is wrong. The check has to live in the wrapper, and it has to sit between the XA rejection and sendEvent. I want the same wording and the same exception type in both methods, so a small private helper that takes the operation name is the natural shape. The exception is javax.jms.IllegalStateException, which extends JMSException. That keeps both method signatures as they are, and callers that catch JMSException are unaffected. The file does not use java.lang.IllegalStateException anywhere, so importing the JMS one causes no clash.

For the transacted state I ask the provider session rather than reading the cached m_transacted. getTransacted() in this class asks the provider on purpose, and I follow the same rule. unwrap() has already run just before, so the helper can read the session through unwraponly() without repeating the open check. The methods are synchronized, so m_session cannot be cleared between the two calls by another thread going through these paths.

Order matters for XA sessions. Some providers probably report getTransacted() as true for an XA session and some as false. If the transacted check came first, an XA session could end up with an IllegalStateException instead of the TransactionInProgressException it gets today. Keeping the XA rejection first keeps XA behaviour exactly as it is, and the new check applies only to non-XA sessions.

Other paths that raise these events are not touched. localClose calls sendEvent directly, and only after it has already found the session transacted, so its rollback-on-close event is unchanged. A transacted non-XA session still reaches sendEvent exactly as before. Its label strings and event types stay the same, and RAUtils.doJCAOp still runs the operation.

The comments in commit and rollback describe the path from the open check straight to the event. I extend them so they mention the new rejection and stay accurate. The comment on the helper also explains why the check cannot be left to the provider.

A test should build a non-transacted, non-XA wrapper and assert three things. commit() throws javax.jms.IllegalStateException, rollback() does the same, and neither call sends a connection event. A second case should check that a transacted non-XA session still sends LOCAL_TRANSACTION_COMMITTED and LOCAL_TRANSACTION_ROLLEDBACK. A third should check that an XA session still gets TransactionInProgressException from both calls. It is also worth pinning down that a closed session keeps failing in unwrap before any of the new logic runs.

@@ -13,6 +13,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -117,6 +118,9 @@
 		{
 			throw new TransactionInProgressException("Cannot call commit on XA session");
 		}
+		// A non-transacted session has no local transaction to commit; reject it before any
+		// event is raised.
+		assertTransacted("commit");
 	 	// The provider session is not committed directly. The LOCAL_TRANSACTION_COMMITTED event
 	 	// goes to the connection wrapper, leaving the actual commit to whatever listens for that
 	 	// event.
@@ -269,7 +273,9 @@
 		{
 			throw new TransactionInProgressException("Cannot call rollback on XA session");
 		}
-	 	// Same path as commit, but raises LOCAL_TRANSACTION_ROLLEDBACK.
+		assertTransacted("rollback");
+	 	// Same path as commit, including the non-transacted rejection, but raises
+	 	// LOCAL_TRANSACTION_ROLLEDBACK.
 	 	sendEvent("session rollback", ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
 	}
 
@@ -435,6 +441,17 @@
 		RAUtils.assertTopic(this);
 		return (TopicSession) unwrap();
 	}					
+
+	// commit and rollback are only legal on a transacted session. They are never forwarded to
+	// the provider session, so the provider cannot reject them; the check has to be made here.
+	// Callers have already run unwrap, so the session is known to be open.
+	private void assertTransacted(String op) throws JMSException
+	{
+		if (unwraponly().getTransacted() == false)
+		{
+			throw new IllegalStateException("Cannot call " + op + " on non-transacted session");
+		}
+	}
 
 	private void sendEvent(String msg, final int eventtype) throws JMSException
 	{
